Replies parsed through the Context-taking parser never carry their message. Plain JSON replies skip the "message" field. Replies wrapped in EncryptContent, and replies that are one encrypted body, leave msg null even when the decrypted JSON has a message. The network handler logs response.msg, passes it to onSuccess and builds the failure exception from it, so server error texts from these paths show up as null. The Context-taking parser should fill msg the way the plain string parser already does. For encrypted replies that means reading the decrypted content, or the outer reply when the decrypted content has no message.

There are two kinds of string parser here. The plain one reads "status" into code and "message" into msg. The Context-taking one handles three shapes. A body with no '{' is decrypted whole. An object with an EncryptContent field is replaced by its decrypted inner JSON. Any other object is used as it is. In all three shapes only code and data are set, so msg stays null. The comments even say so: one states that msg stays null for EncryptContent, and another says the unencrypted case works like the first parser but without reading "message".

That would be harmless if nothing read msg, but the handler that uses this parser does. It logs response.msg, calls onSuccess with response.msg as the result, and for positive codes builds new Response.YLResponseException(response.msg, response.code). Whatever text the server sends to explain a failure therefore never reaches the caller. This looks like a real gap in the parser, not a choice about what callers need.

The fix is to fill msg in each of the three branches. The whole-body branch takes it from resultjson, the unencrypted branch from object, and the EncryptContent branch from the decrypted inner JSON. That last branch has a small choice. The outer object may also carry a message next to EncryptContent. I want the decrypted content to win, because the branch already takes code and data from it and the message should describe the same status. The outer message is used only when the inner JSON has none. The whole-body and plain branches have no second object, so they read their single JSON.

I put the lookup in one small private static helper that takes a primary object and an optional fallback. The plain-string parser could simply call object.getString("message") inline. But the EncryptContent branch needs the fallback logic, and copying that null-checking into three places is messier than one helper. The helper also tolerates a null primary. parseObject can return null for an empty decrypted string, although in that branch the getIntValue call on the same object would already fail first and be rethrown as YLHttpResponseException, which is unchanged. The helper is private, so no public name changes. The plain string parser, the byte overloads and parseNoRSAResponse stay exactly as they are.

Take the plain reply {"status":1,"message":"bad token"} through the Context parser. Today code is 1, data is the object and msg is null, so the handler raises YLResponseException(null, 1). After the change code and data are the same and msg is "bad token". Now take an EncryptContent reply whose content decrypts to {"status":2,"message":"expired"}. Today code is 2, data is the inner object and msg is null. After the change msg is "expired". If the inner JSON were only {"status":2} and the outer object had "message":"retry", msg would become "retry".

Edge cases stay as they were. A missing message still yields null, since getString returns null for an absent key. An empty-string message is kept as an empty string, just as the plain parser keeps it. I do not turn it into null, because getDataValue's empty-to-null rule applies to data values, not to msg. The whole-body branch still accepts the decrypted text only when status is present, and still falls through to the same YLHttpResponseException otherwise. msg is set only on the success path, next to code and data. The coder is not applied to msg, matching the plain parser.

Callers will notice one thing. onSuccess in the handler now receives the server message instead of null for Context-parsed replies that reach that call, and failure exceptions carry the server text. That is the intended outcome. Callers that already handle a null msg keep working, because msg can still be null when the server sends none. The comments that say msg stays null or that "message" is not read become false, so I rewrite them to describe where the message now comes from.

A test should pin down each shape: a plain reply with a message, an EncryptContent reply whose inner JSON has a message, one whose inner JSON lacks it while the outer object has one, and a whole-body encrypted reply with a message. Each should assert the expected msg along with an unchanged code and data. A reply without any message should still give a null msg.

@@ -103,6 +103,7 @@
                     if (resultjson.getString("status") != null) {
                         Response response = new Response();
                         response.code = resultjson.getInteger("status");
+                        response.msg = readMessage(resultjson, null);
                         response.data = resultjson;
                         return response;
                     }
@@ -118,8 +119,9 @@
 
         JSONObject object = JSONObject.parseObject(result);
         Response response = new Response();
-        // With an EncryptContent field, the outer object is thrown away. Both code and data come
-        // from the decrypted inner JSON, and msg stays null.
+        // With an EncryptContent field, code and data come from the decrypted inner JSON. msg is
+        // taken from the inner JSON too, falling back to the outer object's "message" when the
+        // inner JSON has none.
         if (object.getString("EncryptContent") != null) {
             String data = object.getString("EncryptContent").toString();
             String desKey = SharePreferenceUtil.getString(mContext,
@@ -129,15 +131,17 @@
                 response.data = JSONObject.parseObject(resultData);
                 response.code = ((JSONObject) response.data)
                         .getIntValue("status");
+                response.msg = readMessage((JSONObject) response.data, object);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new YLHttpResponseException(e.getMessage(), null);
             }
 
         } else {
-            // An unencrypted reply is used as it is, like the first parseResponse but without
-            // reading "message".
+            // An unencrypted reply is used as it is, like the first parseResponse, including its
+            // "message".
             response.code = object.getIntValue("status");
+            response.msg = readMessage(object, null);
             response.data = object;
         }
         return response;
@@ -159,6 +163,19 @@
     public static Response parseResponse(Context mContext, final byte[] buff,
                                          boolean isIsOpen) throws Exception {
         return parseResponse(mContext, new String(buff, "UTF-8"), isIsOpen);
+    }
+
+    /**
+     * 读取消息
+     */
+    private static String readMessage(JSONObject primary, JSONObject fallback) {
+        // The primary object's "message" wins. The fallback is read only when the primary has
+        // none, and either object may be null.
+        String message = primary != null ? primary.getString("message") : null;
+        if (message == null && fallback != null) {
+            message = fallback.getString("message");
+        }
+        return message;
     }
 
     /**
